A press release row whose entry has neither a date nor a subtitle shows no details line, even when its firm id points to a known exhibitor. The row should then show the exhibitor's name, so readers still see who issued the release.

Today `bindPressDetails` builds the details line in three cases. With both a date and a subtitle it shows "date - subtitle". With only a date it looks up the exhibitor through `EntityLoader.getExhibitor(firmId)` and appends its name. With no date the subtitle is used as it is. So an entry with no date and no subtitle passes empty or null text to `ListItemViews.bindText`, which hides the view. The exhibitor is only consulted when a date is present, even though the firm id is just as useful without one. A press list mixes many exhibitors, so a bare title with nothing below it leaves the reader guessing.

Two branches now need the name, so I move the lookup into a small static helper next to `pressLogoFile`. It returns the exhibitor's name, or null when the firm id is empty or does not resolve. The date-only branch uses the helper instead of inline code. A new final branch, reached only when both date and subtitle are empty, sets the text to that name. I keep the helper private because nothing outside this holder needs it. I also leave the "date - subtitle" case alone, so an entry with a subtitle never shows the exhibitor.

One behaviour shifts slightly. The date-only branch used to append `exhibitor.getName()` whenever the exhibitor existed, so a null name produced "date - null". Now it appends only a non-empty name, and otherwise shows the date alone. When no exhibitor is found in the new branch, the helper returns null. `bindText` then hides the view, as it already does for a null subtitle. The javadoc needs to describe the new fallback.

For example, take no date, no subtitle and firm id "F1" resolving to "Acme". Today the details view is hidden; afterwards it shows "Acme". For a date of 12.03. and no subtitle with the same firm, the text stays "12.03. - Acme". With no date, subtitle "Launch" and the same firm, the text stays "Launch". A test should pin down all three cases, plus an unresolved firm id, which must still hide the view.

@@ -40,8 +40,9 @@
 
   /**
    * Date and subtitle give "date - subtitle". A date alone gives "date - exhibitor name" when the
-   * firm id resolves to an exhibitor, or just the date otherwise. With no date the subtitle stays
-   * as it is, and empty text hides the view.
+   * firm id resolves to a named exhibitor, or just the date otherwise. With no date the subtitle
+   * stays as it is; with neither date nor subtitle the exhibitor name is shown if there is one.
+   * Empty text hides the view.
    */
   void bindPressDetails(PressInfo press)
   {
@@ -55,12 +56,11 @@
     if(!TextUtils.isEmpty(date) && !TextUtils.isEmpty(info)) {
       info = date + " - " + info;
     } else if(!TextUtils.isEmpty(date)) {
-      String firmId = press.getFirmId();
-      if(!TextUtils.isEmpty(firmId)) {
-        Exhibitor exhibitor = EntityLoader.getExhibitor(firmId);
-        if(exhibitor != null) date = date + " - " + exhibitor.getName();
-      }
+      String exhibitorName = exhibitorName(press);
+      if(!TextUtils.isEmpty(exhibitorName)) date = date + " - " + exhibitorName;
       info = date;
+    } else if(TextUtils.isEmpty(info)) {
+      info = exhibitorName(press);
     }
     ListItemViews.bindText(info, this.info);
   }
@@ -75,6 +75,14 @@
       if(!TextUtils.isEmpty(images)) name = images.split("\\|")[0];
     }
     return StorageManager.INSTANCE.getPressFile(name);
+  }
+
+  private static String exhibitorName(PressInfo press)
+  {
+    String firmId = press.getFirmId();
+    if(TextUtils.isEmpty(firmId)) return null;
+    Exhibitor exhibitor = EntityLoader.getExhibitor(firmId);
+    return exhibitor != null ? exhibitor.getName() : null;
   }
 
   protected File logoFile(Entity entity)
